The migration copes with a database whose DownloadLesson already has plusVideoFileName, but every other DownloadLesson field it introduces is added blindly. If such a field is already there while the stored version number is lower, the upgrade throws and the user's database cannot be opened.

Make every DownloadLesson step accept a field that already exists: the upgrade should carry on, and the values the downloads already hold in that field should stay as they are. Databases without the field must end up exactly as today, including the metaData derived from useChroma. Other classes are out of scope.

DownloadLesson is extended again and again in this migration: basePath, version, secAddedAt, plusVideoFileName, useChroma, metaData and the two encryptedVideo fields. Every one of those steps does the same two things, adding a field and then running transform over the existing rows to give it a starting value. Only one of them, plusVideoFileName, first asks whether the field is already there.

That one guard says something about real databases: the version number and the actual shape of DownloadLesson do not always agree. The metaData step says the same from the other side, since its comment notes that useChroma can be missing for a database entering at version 11. I infer that builds with differing schemas have probably shared a version number at some point, though the code does not state the cause.

The unguarded steps cannot take that disagreement in one direction. Realm's addField rejects a name the class already has with an IllegalArgumentException. Nothing around these calls catches it, so it leaves migrate, the migration is rolled back, and opening the database fails. The next attempt starts from the same state and fails in the same way, so the user does not get past it by retrying.

Take a database at version 10 whose DownloadLesson already has useChroma, with one row holding 1 and another holding null. Under the present lines oldVersion <= 10 is true, addField("useChroma", Integer.class) throws, and the metaData step is never reached. Under the new lines the useChroma step finds the field and does nothing. The metaData step then gives the first row {"use_chroma":1} and the second row null, which is the mapping the present code already defines for those two values.

An ordinary database must not notice anything. At version 1 without basePath or version, the first block adds basePath and sets "internal" on each download, and the second adds version and sets 1. The new lines do the same with the same values and types. The increments of oldVersion stay where they are, so the order in which the blocks run does not move.

The rule for an existing field has to cover its rows as well as its definition. Skipping only addField and still running the transform would be wrong: a download whose secAddedAt already holds 1600 would be reset to -1, and a stored plus file name would turn into "output.mp4". So the check has to enclose both the addition and the fill, which is how the plusVideoFileName step already behaves. I take that step as the model for the rest.

I could repeat that if around each of the other steps. It would work, but it makes seven more copies of a condition in which the field name has to match in the check, the addition and the fill, and the next DownloadLesson step could easily forget it again. A small private method, addDownloadField, takes the field name, the type and the fill function and keeps the check in one place. Most steps only assign a constant, so addDownloadFieldWithValue sits on top of it and uses the one name for both the addition and the assignment.

The two methods have different names on purpose. If they were overloads, one taking a Function and one taking an Object, a call with a literal null would resolve to the Function version, because that is the more specific type. The metaData step does need null as a constant when useChroma is absent, so an overload would hand transform a null function there. Separate names remove that trap.

metaData is the only step whose value depends on the row. I keep the outer question of whether useChroma exists, because reading a field the class does not have would fail, and move the conversion into chromaMetaData. It returns null for a null useChroma and the JSON text otherwise, with the same key and the same empty catch for the JSONException that put declares. If metaData itself is already present, neither branch touches it, even when useChroma could supply a value; what the download already stores wins.

The two encryptedVideo fields are added together today and filled in one transform. I give each its own call, so a database that has one and lacks the other receives just the missing one. The cost is a second pass over the downloads, which is small next to a failed upgrade, and the literals passed are the ones used now.

I limit this to DownloadLesson. Its rows describe what the user has downloaded, and both signs of schema drift in these steps concern that class. Course, which gets live_programme_goal_id right after the plusVideoFileName step, is still extended without a check. Widening the tolerance to every class would also mean deciding what to do about classes that already exist and links between them, which is a separate question.

The check looks at the name only. If a field exists under the right name but with another type or nullability, for instance a version that is not a nullable integer, it is left alone here and Realm's own schema comparison will probably object when the database opens. The existing plusVideoFileName guard has the same limit. Converting types would mean guessing at the meaning of stored data, so I do not attempt it.

Several comments describe the unconditional behaviour, such as the ones saying that every current download gets basePath "internal" or that useChroma starts at 0. Those become false for a field that is already present, so they have to say that the value applies when the field is added here. The explanation of the JSON mapping moves along with the conversion, and the reason for the check belongs on the shared method.

A test should pin both sides. One database at version 1 with plain DownloadLesson rows should come out with "internal", 1, -1, "output.mp4", 0 and {"use_chroma":0}. For each guarded field, a database that already has it at a version where its step runs should migrate without an exception and keep a distinctive stored value. Two more cases matter: version 11 without useChroma gives null metaData, and one encryptedVideo field present without the other leaves the first untouched and adds the second.

@@ -25,19 +25,14 @@
         // effect on which later blocks run: a version-1 database becomes 2 here and still enters
         // every following block.
         if(oldVersion <= 1){
-            // transform runs once over every existing DownloadLesson, so each current download
-            // gets basePath "internal".
-            schema.get("DownloadLesson").addField("basePath", String.class).transform(obj -> {
-                obj.set("basePath","internal");
-            });
+            // When basePath is added here, each current download gets "internal".
+            addDownloadFieldWithValue(schema, "basePath", String.class, "internal");
             oldVersion ++;
         }
         if(oldVersion <= 2){
             // Integer.class makes a nullable boxed field, so existing rows would otherwise hold
-            // null; each is set to 1.
-            schema.get("DownloadLesson").addField("version", Integer.class).transform(obj -> {
-                obj.set("version",1);
-            });
+            // null; each is set to 1 when version is added here.
+            addDownloadFieldWithValue(schema, "version", Integer.class, 1);
             oldVersion ++;
         }
         // No block is keyed to version 3 or 4 alone: a database at either version first enters
@@ -151,27 +146,14 @@
                     .addRealmObjectField("concept_topology",publicUserSchema.get("ConceptTopology"))
                     .addField("bookmarked", boolean.class)
                     .addField("total_time", float.class);
-            // Existing downloads get secAddedAt -1 instead of the primitive default of 0.
-            schema.get("DownloadLesson")
-                    .addField("secAddedAt",long.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("secAddedAt",-1);
-                        }
-                    });
+            // When secAddedAt is added here, existing downloads get -1 instead of the primitive
+            // default of 0.
+            addDownloadFieldWithValue(schema, "secAddedAt", long.class, -1);
         }
         if(oldVersion <= 9){
             // Added only when absent, so an existing plusVideoFileName is left as is; otherwise
             // every current download gets "output.mp4".
-            if(!schema.get("DownloadLesson").hasField("plusVideoFileName")){
-                schema.get("DownloadLesson").addField("plusVideoFileName",String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.set("plusVideoFileName","output.mp4");
-                    }
-                });
-            }
+            addDownloadFieldWithValue(schema, "plusVideoFileName", String.class, "output.mp4");
 
             schema.get("Course")
                     .addField("live_programme_goal_id",String.class)
@@ -188,44 +170,18 @@
                     });
         }
         if(oldVersion <= 10){
-            // Each existing download's nullable useChroma starts at 0; the next block folds this
-            // value into metaData.
-            schema.get("DownloadLesson")
-                    .addField("useChroma",Integer.class)
-                    .transform(obj -> {
-                    obj.set("useChroma",0);
-            });
+            // A nullable useChroma added here starts at 0 on each existing download; the next
+            // block folds the value into metaData.
+            addDownloadFieldWithValue(schema, "useChroma", Integer.class, 0);
         }
         if(oldVersion <= 11){
-            // useChroma can be missing for a database entering at version 11; then metaData is
-            // added and set to null on every row.
+            // useChroma can be missing for a database entering at version 11; a metaData added
+            // here is then null on every row.
             if(schema.get("DownloadLesson").hasField("useChroma")){
-                schema.get("DownloadLesson")
-                        .addField("metaData", String.class)
-                        .transform(obj -> {
-                            // A null useChroma gives null metaData; otherwise the value is wrapped
-                            // as JSON, so useChroma 1 gives metaData {"use_chroma":1}. useChroma
-                            // itself stays in the schema.
-                            if(obj.isNull("useChroma")){
-                                obj.set("metaData",null);
-                            }else {
-                                int useChromaValue = obj.getInt("useChroma");
-                                JSONObject usableData = new JSONObject();
-                                // The key is a non-null literal and the value an int, so put is
-                                // not expected to throw; the catch is there because put declares
-                                // JSONException.
-                                try {
-                                    usableData.put("use_chroma", useChromaValue);
-                                }catch (JSONException e){}
-                                obj.set("metaData",usableData.toString());
-                            }
-                        });
+                addDownloadField(schema, "metaData", String.class,
+                        obj -> obj.set("metaData", chromaMetaData(obj)));
             }else {
-                schema.get("DownloadLesson")
-                        .addField("metaData", String.class)
-                        .transform(obj -> {
-                            obj.set("metaData",null);
-                        });
+                addDownloadFieldWithValue(schema, "metaData", String.class, null);
             }
         }
 
@@ -240,15 +196,10 @@
         }
 
         if(oldVersion <= 13){
-            // Both fields are set to empty strings on every existing download, so they start
-            // non-null.
-            schema.get("DownloadLesson")
-                    .addField("encryptedVideoSecretKey",String.class)
-                    .addField("encryptedVideoKeyParams",String.class)
-                    .transform(dynamicRealmObject -> {
-                        dynamicRealmObject.set("encryptedVideoSecretKey", "");
-                        dynamicRealmObject.set("encryptedVideoKeyParams", "");
-                    });
+            // Whichever of the two fields is added here is set to an empty string on every
+            // existing download, so it starts non-null.
+            addDownloadFieldWithValue(schema, "encryptedVideoSecretKey", String.class, "");
+            addDownloadFieldWithValue(schema, "encryptedVideoKeyParams", String.class, "");
         }
 
         if(oldVersion <= 14){
@@ -309,4 +260,36 @@
                     );
         }
     }
+
+    // Adds a field to DownloadLesson and runs fill over every existing row. If DownloadLesson
+    // already has the field, nothing happens: addField would throw, and fill would overwrite the
+    // values the downloads hold.
+    private static void addDownloadField(RealmSchema schema, String fieldName, Class<?> fieldType,
+                                         RealmObjectSchema.Function fill) {
+        RealmObjectSchema downloadSchema = schema.get("DownloadLesson");
+        if(!downloadSchema.hasField(fieldName)){
+            downloadSchema.addField(fieldName, fieldType).transform(fill);
+        }
+    }
+
+    // Same as addDownloadField, with one value for every existing row.
+    private static void addDownloadFieldWithValue(RealmSchema schema, String fieldName,
+                                                  Class<?> fieldType, Object value) {
+        addDownloadField(schema, fieldName, fieldType, obj -> obj.set(fieldName, value));
+    }
+
+    // A null useChroma gives null metaData; otherwise the value is wrapped as JSON, so useChroma 1
+    // gives metaData {"use_chroma":1}. useChroma itself stays in the schema.
+    private static String chromaMetaData(DynamicRealmObject obj) {
+        if(obj.isNull("useChroma")){
+            return null;
+        }
+        JSONObject usableData = new JSONObject();
+        // The key is a non-null literal and the value an int, so put is not expected to throw; the
+        // catch is there because put declares JSONException.
+        try {
+            usableData.put("use_chroma", obj.getInt("useChroma"));
+        }catch (JSONException e){}
+        return usableData.toString();
+    }
 }
